Callers that hold an export background name such as EXPORT_BACKGROUND_COLOR_5 must work out the matching slot in the twenty-entry color arrays themselves, skipping the three fixed modes by hand, and then assemble red, green and blue into a usable color. That off-by-three step is easy to get wrong and ends up copied wherever a background is rendered. The config should answer both questions directly: which color slot a name maps to, and what opaque RGB color it stands for.

Today the class is only tables. exportBackgroundNames holds twenty-three names with WHITE, BLACK and BLUR first. bgRedValues, bgGreenValues, bgBlueValues, bgColorCircleResIds and bgColorResIds each hold twenty entries in one shared order. The comment on the names array spells out the relationship: EXPORT_BACKGROUND_COLOR_n sits at position n+2 in the names, which is index n-1 of the color arrays. The header says outright that nothing is computed, so every caller has to repeat that subtraction of three and then build a color from three floats on a 0 to 255 scale.

I want two static helpers. The first takes a name and returns its index into the color arrays, or -1 when the name is one of the three fixed modes or is not listed. The second takes a name and a fallback and returns an opaque packed 0xAARRGGBB int, or the fallback when there is no color slot. The fallback parameter lets a caller decide what WHITE, BLACK or BLUR should mean for it. The class cannot choose that, because BLUR is not a solid color at all.

I search the names array instead of parsing the number out of the string, because the array is the source of truth and the names are plain literals. Parsing the suffix would accept strings the table never lists. The search starts at the first color position, so the fixed modes return -1 without extra checks. To avoid a bare 3 in the arithmetic, I add a private constant for the position of the first color name next to the names array. It is private, so no caller's contract changes, and every existing array and field stays as it is. The header comment becomes false once the class computes anything, so I rewrite it to describe the helpers. I keep the note that the ffmpeg fields are assigned by callers. The comment on the names array stays accurate.

Edge cases: a null name simply fails every equals call and yields -1 or the fallback, because the comparison is made on the array entry. The components are whole-number floats from 48 to 255, so casting each to int and shifting it into place cannot spill into a neighbouring byte. The alpha byte is always 0xFF.

For example, EXPORT_BACKGROUND_COLOR_1 sits at position 3 of the names array and maps to index 0. The components there are red 255, green 181 and blue 108, so the packed value is 0xFFFFB56C. EXPORT_BACKGROUND_COLOR_20 sits at position 22 and maps to index 19, which is 104, 104, 104 and packs to 0xFF686868. EXPORT_BACKGROUND_BLUR gives -1 from the index lookup and whatever fallback the caller passes to the color lookup. Today each of these results would have to be worked out by the caller.

A test should check both ends of the range (COLOR_1 gives 0 and COLOR_20 gives 19) and that all three fixed modes and an unknown string give -1. It should assert the two packed values above. It should also confirm that the index returned for every color name lines up with bgColorCircleResIds and bgColorResIds.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables for export backgrounds. Twenty-entry parallel arrays give red, green
  * and blue components, color-circle drawables and color resources, all sharing one index. A name
- * list and mutable fields for a native ffmpeg library sit beside them. Nothing here computes
- * anything, so callers read entries by position and assign the fields themselves.
+ * list and mutable fields for a native ffmpeg library sit beside them. Small lookup helpers map
+ * an export background name to its position in the color arrays and to a packed RGB value, so
+ * callers need not repeat the offset arithmetic. Callers still assign the ffmpeg fields themselves.
  */
 package com.pribelio.slideshow.videomaker;
 
@@ -32,6 +33,12 @@
     public static String ffmpegLibUrl = "http://test.app-server.example:8091/libs/armeabi/libffmpeg.so";
 
     /**
+     * Position in exportBackgroundNames of EXPORT_BACKGROUND_COLOR_1, the first name that has an
+     * entry in the twenty-entry color arrays.
+     */
+    private static final int FIRST_COLOR_NAME_INDEX = 3;
+
+    /**
      * Holds twenty-three entries with three fixed modes first, so EXPORT_BACKGROUND_COLOR_n sits
      * at position n+2 here, three past index n-1 of the twenty-entry color arrays.
      */
@@ -46,4 +53,32 @@
             "EXPORT_BACKGROUND_COLOR_19", "EXPORT_BACKGROUND_COLOR_20"
     };
 
+    /**
+     * Returns the position in the twenty-entry color arrays for the given export background name,
+     * or -1 when the name is one of the fixed modes or is not in exportBackgroundNames.
+     */
+    public static int colorIndexForBackground(String name) {
+        for (int i = FIRST_COLOR_NAME_INDEX; i < exportBackgroundNames.length; i++) {
+            if (exportBackgroundNames[i].equals(name)) {
+                return i - FIRST_COLOR_NAME_INDEX;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the components for the given export background name into an opaque 0xAARRGGBB int,
+     * or returns fallback when the name has no entry in the color arrays.
+     */
+    public static int rgbForBackground(String name, int fallback) {
+        int index = colorIndexForBackground(name);
+        if (index < 0) {
+            return fallback;
+        }
+        return 0xFF000000
+                | ((int) bgRedValues[index] << 16)
+                | ((int) bgGreenValues[index] << 8)
+                | (int) bgBlueValues[index];
+    }
+
 }
